The device manager can rename this device, but it cannot read this device's own info back. A caller has to find the local device ID itself and pass it to the general device-info request. It also has to do that lookup on its own thread, while the rename resolves the same ID on the remote-access executor. We need a direct way, both asynchronous and blocking, to ask for this device's capabilities and friendly name. That lets screens confirm a rename and show what other devices see. Requests for other devices must behave exactly as they do now.

Today the class talks to the device-management service in two directions. It reads another device's info with GetDeviceInfo, through requestDeviceInfo on the executor or fetchDeviceInfo when blocking. It writes this device's friendly name with SetDeviceInfo, through updateDeviceInfo, applyDeviceInfo and sendDeviceInfo. The write side targets the local device implicitly: sendDeviceInfo calls RemoteAccessUtils.getLocalId() itself. Since updateDeviceInfo runs applyDeviceInfo inside runOnRaExecutor, that ID is resolved on the RA executor. The read side has no such path. Every read needs an explicit deviceId, so the local read is the one missing piece.

I know that callers elsewhere use requestDeviceInfo with a discovered device's ID and fetchDeviceInfo with a destination node ID. None of them can name "this device" without reaching into RemoteAccessUtils themselves. The obvious workaround is requestDeviceInfo(RemoteAccessUtils.getLocalId(), cb). It works, but it resolves the local ID on the caller's thread, before checkStarted has run, and outside the executor where the write path resolves it. The local ID is probably tied to the remote-access state that checkStarted guards. Resolving it early is at best inconsistent and at worst reads it before the service is ready.

So I want two public entry points. The first is a blocking fetchLocalDeviceInfo() that returns fetchDeviceInfo(RemoteAccessUtils.getLocalId()) with the same checked exceptions, mirroring how sendDeviceInfo targets the local ID. The second is requestLocalDeviceInfo(DeviceInfoCallback), which does the same work on the RA executor and delivers the result through onResultReceived on the RA thread. It keeps the same error mapping as requestDeviceInfo: raw error codes for RpcExecutionException and RpcCallException, and UNEXPECTED_RESPONSE for a malformed reply.

The runnable inside requestDeviceInfo already holds all of that error handling: the switch on error codes 7 and 1, the RpcCallException branch and the UnexpectedResponseException branch. I do not want a second copy of that block. So I move the executor part into a private runDeviceInfoRequest(deviceId, callback). requestDeviceInfo keeps its checkStarted and checkNotNullArgs(deviceId) guards and then delegates. requestLocalDeviceInfo runs checkStarted and delegates with a null deviceId. Inside the runnable, a null deviceId selects fetchLocalDeviceInfo(), and anything else goes to fetchDeviceInfo(deviceId) as before. This means the local ID is looked up on the executor, exactly where sendDeviceInfo looks it up.

I considered a boolean flag instead of the null sentinel. The null is safe here because the public requestDeviceInfo still calls RemoteAccessUtils.checkNotNullArgs(deviceId) before delegating, so a caller cannot reach the helper with null through the remote path. requestDeviceInfo(null, cb) is rejected just as it is today. The helper is private, and I document the meaning of null on it. A second parameter would only restate the same distinction.

I also considered resolving the ID eagerly in requestLocalDeviceInfo and passing it through unchanged. That would bring back the thread inconsistency I want to remove, so I keep the lookup lazy.

The parsing rules in fetchDeviceInfo do not change at all. The local read goes through the same method, so it gets the same behaviour. IconCount and MacAddrCount are required. RelatedIDs, CapabilityCount and AppNameCount are optional. A zero or absent CapabilityCount falls back to NASNE_CAPABILITIES when the model name is exactly "nasne", and to DEFAULT_CAPABILITIES otherwise. The comment in fetchDeviceInfo saying the target is chosen only by deviceId stays true, because the local variant just supplies that ID.

Take a remote call, requestDeviceInfo("abc", cb), on a started manager. Today the argument check passes, the executor runs fetchDeviceInfo("abc"), and cb.onResultReceived gets the parsed set. With the new code the same happens, only routed through runDeviceInfoRequest("abc", cb). Now take a local call after updateDeviceInfo has sent a DeviceId whose deviceId is "Living Room". Today there is no local read, and the caller must build the ID itself. With the new code, requestLocalDeviceInfo(cb) calls fetchDeviceInfo(RemoteAccessUtils.getLocalId()) on the executor, and cb receives a set whose deviceName is the UserFriendlyName the device now reports, presumably "Living Room". If the manager is not started, checkStarted returns false and nothing is scheduled, matching the other request methods.

The comments need matching updates. The class header should say that info can be read for this device too. The requestDeviceInfo javadoc should mention the local variant. The updateDeviceInfo javadoc can point to the read-back path, so the relation between writing and reading the name is documented in one place. Nothing else in the class changes: the GCM methods, the static capability maps and sendDeviceInfo stay as they are.

A test should check several things. requestLocalDeviceInfo should invoke GetDeviceInfo with the local ID, not null, and the ID should be read on the executor. requestDeviceInfo(null, cb) should still fail the argument check rather than silently fetching local info. Errors from the local path should map the same way, with error code 7 reaching the callback as 7 and a missing IconCount arriving as UNEXPECTED_RESPONSE. Finally, fetchLocalDeviceInfo should return the same set that fetchDeviceInfo returns for the explicit local ID.

@@ -5,6 +5,8 @@
  * RA executor and hands the result or error to its callback on the RA thread. The fetch methods
  * call invokeWithResult and turn the TpBundle reply into a DeviceCapabilitySet or DeviceIdHolder,
  * with DEFAULT_CAPABILITIES and NASNE_CAPABILITIES filling in capabilities a reply leaves out.
+ * Device info can also be read for this device itself; the local ID is then resolved on the RA
+ * executor, the same way the friendly-name write resolves it.
  */
 package com.draratro.tvsideview.common.remoteaccess;
 
@@ -149,7 +151,8 @@
 	/**
 	 * Same flow as requestGcmRegistrationId: fetchDeviceInfo runs on the RA executor, the parsed
 	 * set goes to onResultReceived on the RA thread, and errors map the same way, so a malformed
-	 * reply arrives as UNEXPECTED_RESPONSE.
+	 * reply arrives as UNEXPECTED_RESPONSE. Use requestLocalDeviceInfo to read this device's own
+	 * info.
 	 */
 	public void requestDeviceInfo(final String deviceId, final DeviceInfoCallback callback) {
 		if (!RAManager.getInstance().checkStarted(callback))
@@ -157,12 +160,32 @@
 
 		RemoteAccessUtils.checkNotNullArgs(deviceId);
 
+		runDeviceInfoRequest(deviceId, callback);
+	}
+
+	/**
+	 * Reads this device's own info with the same flow and error mapping as requestDeviceInfo. The
+	 * local ID is resolved on the RA executor, as sendDeviceInfo does when renaming this device.
+	 */
+	public void requestLocalDeviceInfo(final DeviceInfoCallback callback) {
+		if (!RAManager.getInstance().checkStarted(callback))
+			return;
+
+		runDeviceInfoRequest(null, callback);
+	}
+
+	/**
+	 * Runs the device info request on the RA executor. A null deviceId means this device; public
+	 * callers cannot pass null for a remote device because requestDeviceInfo rejects it first.
+	 */
+	private void runDeviceInfoRequest(final String deviceId, final DeviceInfoCallback callback) {
 		runOnRaExecutor(new Runnable() {
 			@Override
 			public void run() {
 				DeviceManager.getTag();
 				try {
-					DeviceCapabilitySet deviceInfo = fetchDeviceInfo(deviceId);
+					DeviceCapabilitySet deviceInfo = (deviceId == null) ? fetchLocalDeviceInfo()
+							: fetchDeviceInfo(deviceId);
 					DeviceManager.getTag();
 					String deviceName = deviceInfo.deviceName;
 					final DeviceCapabilitySet settings = deviceInfo;
@@ -336,6 +359,15 @@
 	}
 
 	/**
+	 * Blocking read of this device's own info: fetchDeviceInfo for the local ID, with the same
+	 * parsing rules and exceptions.
+	 */
+	public DeviceCapabilitySet fetchLocalDeviceInfo() throws RpcExecutionException, RpcCallException,
+			UnexpectedResponseException {
+		return fetchDeviceInfo(RemoteAccessUtils.getLocalId());
+	}
+
+	/**
 	 * Asks GetDeviceInfo2 for GCMRegistrationID as raw bytes and decodes all but the last byte
 	 * with the platform default charset. For example, 5 bytes decode the first 4, and 0 bytes give
 	 * "" thanks to Math.max. A missing key or wrong parameter yields an empty ID instead of an
@@ -375,7 +407,8 @@
 
 	/**
 	 * Renames this device on the RA executor and calls onSuccess on the RA thread; any
-	 * RpcException is reported by its error code.
+	 * RpcException is reported by its error code. The name the device now reports can be read
+	 * back with requestLocalDeviceInfo.
 	 */
 	public void updateDeviceInfo(final DeviceId deviceInfo, final UpdateCallback callback) {
 		if (!RAManager.getInstance().checkStarted(callback))
